Reporting pending ads is all or nothing today. The lad DAO returns every unsent event of a refer with no upper bound, and it has no way to record that some of them have been reported, although its cleanup only removes events flagged as sent.

Let a sender fetch a limited number of a refer's unsent events, lowest rseq first, and then flag exactly those as sent in one step. A size of zero or less yields nothing. If flagging fails, the events stay unsent and the caller is told. Existing listings and cleanup keep their results.

The lad table is a small outbox. Events go in with isSend 0, are picked up by refer, and are removed once isSend is 1. The DAO covers finding the refers, listing one refer and cleaning up, but not the step between listing and cleaning up. The header comment sums this up: three operations over the flag, two that read pending rows and one that deletes sent rows.

The first gap is size. listByRefer filters on isSend and refer and calls list() with no limit, so the result is as long as the backlog. Playback code stores an event through insertOrUpdate for each ad it records, so a device that cannot report for a while probably builds up a long list for one refer. A sender then has to load all of it, even if it wants to send only a handful per request.

The second gap is the flag itself. deleteSent selects rows with isSend 1, so it depends on someone having written that value. A sender has to know that 1 means sent, set the field on each object and save the objects itself. Splitting a backlog into batches makes this step matter more, because it then happens once per batch, and an event that is sent but not flagged is sent again.

I want two operations that fit together. listUnsentBatch takes a refer and a maximum count, and markSent takes the list that was reported. The values 0 and 1 become the constants UNSENT and SENT, since the same meaning is now needed by the listing, the raw grouped query, the cleanup and the new flagging step. The raw query still receives the string "0", now produced by String.valueOf(UNSENT), so what it matches does not change.

A limit needs an order, otherwise SQLite is free to choose which rows fall inside it. I sort by rseq and then position, both integer columns, so lower numbers go first and the choice is repeatable apart from exact ties. I do not put this order on listByRefer. Its callers get whatever order the query gives today, and a changed order would be a side effect nobody asked for. The two methods share only the filter, in a private helper that returns the query builder.

Take refer "A" with three pending events whose rseq values are 30, 10 and 20. listByRefer("A") returns all three, now as before. listUnsentBatch("A", 2) returns the events with 10 and 20. After markSent on that list, the same call returns only the event with 30, and deleteSent removes the first two. With listByRefer the only way to take two of the three is to load them all and pick in the caller.

The count needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire backlog, the opposite of a bounded call. I clamp with Math.max(maxCount, 0), which makes both 0 and -1 give an empty list. That seems kinder than an exception, as the surrounding methods already answer trouble with an empty list and a log entry.

For flagging I considered a direct UPDATE on the isSend column. It touches less data, but it goes around the entity layer, and the session probably keeps loaded objects and hands them out again, so an object could still say 0 while its row says 1. updateInTx works on the entities, runs in one transaction and is the natural partner of the deleteInTx call that deleteSent already makes. The price is that it writes the whole row rather than one column. If the same id is stored again between listing and marking, the older object wins, which I accept for events that describe something already shown.

A failed write is the awkward case. markSent has to set isSend to SENT on the objects before saving them. If the transaction then throws, the rows roll back to 0 but the objects would still carry 1. A later save of such an object would flag an event whose flagging was reported as failed. So I remember which objects were switched and put them back to UNSENT in the catch block. With two pending events and a failing update, both objects end at 0, both rows stay at 0, and the next batch offers them again.

The caller also has to learn about that failure, because logging alone would leave it believing the batch was done, and a loop that fetches until nothing is left would repeat the same batch forever. markSent therefore returns false when the write fails and true otherwise. An empty list returns true without opening a transaction. Events that already carry SENT in memory are still written, because the object may have been set by the caller while its row is still pending, and skipping it would make the true result a lie.

The header comment has to follow, since it counts three methods and says that all of them fall back to an empty list or no action. The new text describes five operations and gives the false result of markSent separately. The table layout and the stored meaning of 0 and 1 stay put, so existing databases need no upgrade step.

A test on an in-memory database should pin down the ordering and the cut at the limit, including equal rseq values decided by position, and the empty result for 0 and -1. It should check that rows of another refer and rows already sent never appear in a batch, and that marking one batch leaves the rest pending. The failure path deserves its own case. An event without an id among valid ones should probably make the update throw, and then markSent must return false with every object back at UNSENT.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of the lad table to LadEvent objects for greenDAO and adds three queries over the
+ * Maps rows of the lad table to LadEvent objects for greenDAO and adds five operations over the
  * isSend flag. Rows are bound and read by column position, so the Properties ordinals, the
  * createTable column order, the bindValues indexes and the readEntity offsets must stay in step.
  * listUnsentGrouped returns one pending row per refer, listByRefer returns each pending row of a
- * single refer, and deleteSent removes rows flagged as sent. These three methods log any exception
- * and fall back to an empty list or no action.
+ * single refer, listUnsentBatch returns a limited number of them, markSent flags reported rows and
+ * deleteSent removes rows flagged as sent. These methods log any exception; the lists then come
+ * back empty, markSent returns false and deleteSent does nothing.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -36,6 +37,12 @@
 	 * their own copy of the name.
 	 */
 	public static final String TABLENAME = "lad";
+
+	/** Value of isSend for an event that still has to be reported. */
+	public static final int UNSENT = 0;
+
+	/** Value of isSend for a reported event, which deleteSent removes. */
+	public static final int SENT = 1;
 
 	/**
 	 * Properties of entity LadEvent.<br/>
@@ -174,15 +181,34 @@
 	public List<LadEvent> listByRefer(String refer) {
 		List<LadEvent> events;
 		try {
-			QueryBuilder<LadEvent> queryBuilder = queryBuilder();
-			// Matches rows with isSend 0 and refer equal to the argument, both required.
-			queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
-			events = queryBuilder.list();
+			events = unsentOf(refer).list();
 		} catch (Exception e) {
 			Logger.logException(e);
 			events = new ArrayList<LadEvent>();
 		}
 		return events;
+	}
+
+	/**
+	 * At most maxCount unsent events of one refer, lowest rseq first and then by position; pass the
+	 * reported ones to markSent to get the following events from the next call.
+	 */
+	public List<LadEvent> listUnsentBatch(String refer, int maxCount) {
+		List<LadEvent> events;
+		try {
+			// SQLite takes a negative LIMIT as no limit, so anything below zero is raised to zero.
+			events = unsentOf(refer).orderAsc(Properties.rseq, Properties.position)
+					.limit(Math.max(maxCount, 0)).list();
+		} catch (Exception e) {
+			Logger.logException(e);
+			events = new ArrayList<LadEvent>();
+		}
+		return events;
+	}
+
+	/** Matches rows that are unsent and have the given refer, both required. */
+	private QueryBuilder<LadEvent> unsentOf(String refer) {
+		return queryBuilder().where(Properties.isSend.eq(UNSENT), Properties.refer.eq(refer));
 	}
 
 	/**
@@ -193,20 +219,49 @@
 		try {
 			// SQLite yields one row per distinct refer, the other columns coming from one row of
 			// that group; unsent rows with refer A, A and B give two results.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY refer", new String[] { "0" });
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY refer", new String[] { String.valueOf(UNSENT) });
 			events = loadAllAndCloseCursor(cursor);
 		} catch (Exception e) {
 			Logger.logException(e);
 			events = new ArrayList<LadEvent>();
 		}
 		return events;
+	}
+
+	/**
+	 * Flags reported events as sent in one transaction. Returns false if that fails; the events
+	 * are then all still unsent and will be listed again.
+	 */
+	public boolean markSent(List<LadEvent> events) {
+		if (ListUtils.isEmpty(events)) {
+			return true;
+		}
+		List<LadEvent> switched = new ArrayList<LadEvent>();
+		try {
+			for (LadEvent event : events) {
+				if (event.isSend != SENT) {
+					event.isSend = SENT;
+					switched.add(event);
+				}
+			}
+			// Every event is written, as one already set to SENT in memory may be unsaved.
+			updateInTx(events);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			// The rows were rolled back, so the objects must not claim to be sent.
+			for (LadEvent event : switched) {
+				event.isSend = UNSENT;
+			}
+			return false;
+		}
 	}
 
 	public void deleteSent() {
 		try {
 			// deleteInTx deletes the given entities by key in one transaction, hence the rows are
 			// loaded first; an empty list skips it.
-			List<LadEvent> events = queryBuilder().where(Properties.isSend.eq(1)).list();
+			List<LadEvent> events = queryBuilder().where(Properties.isSend.eq(SENT)).list();
 			if (!ListUtils.isEmpty(events)) {
 				deleteInTx(events);
 			}
